Pressing the agree button on the alarm agreement screen sends the enable request for the terminal first and only then tries to open the companion messaging app. On a phone where that app is not installed, or its launcher is disabled, the launch fails with an uncaught exception. The request has already gone out, the screen crashes and the user gets no explanation. The screen should check that the app can actually be opened before it sends anything, and tell the user plainly when it cannot. The button should stay available so they can retry after installing it.

Today agreee does three things in a fixed order. It calls openWeixinAlarm, which sends the commUpCarID request with the sn extra and the fixed name and par values. It then builds an explicit intent for the launcher component of another package and calls startActivity. Finally it hides the button. The comment inside agreee already says what goes wrong: if the package is absent, startActivity throws ActivityNotFoundException, and by then the request has been sent. Nothing catches that exception in the click handler, so the activity goes down.

Take a phone without the package. A user opens the screen with isHasBtn true, sees the button and taps it. Under the present lines, commUpCarID is called with sn and jm, startActivity throws, and the process probably dies before the asynchronous callback can send the wx.refresh broadcast. The server side may have switched the alarm on while the app on the phone never learns of it, and the user sees only a crash. Under the new lines, the same tap shows a short toast saying no app could be opened and that the request was not sent. No call to commUpCarID happens and the button stays visible.

On a phone where the package is installed, both versions behave the same. The request goes out, the launcher opens in a new task, and the button is hidden so a second press cannot resend. A reply of 1 still produces the wx.refresh broadcast with wx set to true. That path is what callers such as AnotherOrderActivity rely on when they start this screen, and it must not change.

The core of the change is moving the decision ahead of the request. I want to know whether the launch can succeed before openWeixinAlarm runs. I could catch the exception around startActivity and leave the order alone, but that only swaps a crash for a half-done state: the alarm is enabled and nothing opens. The order has to change, not just the error handling.

For the check itself I prefer resolving the exact intent I am about to fire: intent.resolveActivity(getPackageManager()) returning non-null. Another option is to look the package up with getPackageInfo and catch NameNotFoundException. That only says the package exists. It says nothing about whether the specific launcher class named in the ComponentName is present and enabled. Resolving the real intent answers the question actually being asked. It also needs no extra exception handling.

To resolve the same intent that is launched, the intent has to be built before the check. I will move its construction into a small private helper that returns the fully configured intent, with action MAIN, category LAUNCHER, FLAG_ACTIVITY_NEW_TASK and the component. The package and class names will become private constants next to it. agreee then builds the intent once, checks it, sends the request and launches. The comment about the explicit component and the new task moves into the helper. The old claim that a missing package throws after the request has gone out is no longer true of agreee, so I will rewrite that comment rather than carry it along.

I will still wrap startActivity in a try/catch for ActivityNotFoundException. The package can disappear between the check and the launch, for example through an uninstall or a disable in another task. The window is tiny, but the cost of a crash is high. In that case the request has already been sent, so the toast must not claim otherwise. It gets its own message saying only that opening the app failed. The button is still hidden afterwards, as today, because the request is out and a second tap would only resend it. The existing comment about hiding the button stays accurate and stays in place.

Toast is the simplest feedback and needs no layout change. The file has no string resources of its own to lean on, so both messages become private constants with literal text. That matches how the file already hard-codes its request values. I avoid naming the target app in the user-facing text and keep it generic. I also update the header comment so it describes the new behaviour when the launcher cannot be resolved.

Edge cases remain. On newer Android versions, package visibility rules can make resolveActivity return null for another app's component unless the manifest declares it in a queries element. Whether this project's target SDK needs that still has to be checked. If it does and the entry is missing, the new check would wrongly report the app as absent on every phone. onCreate needs no change: the button is still shown only when isHasBtn is true. I deliberately keep it visible even when the app is missing, so the user can install it and tap again without leaving the screen. openWeixinAlarm, its parameters and the reply handling stay exactly as they are, so nothing the server relies on moves.

The imports gain android.content.ActivityNotFoundException and android.widget.Toast. PackageManager is reached through getPackageManager on the activity and needs no import. No public name changes. agreee keeps its signature, so the ButterKnife binding on R.id.agree_wx is untouched, and the new helpers are private.

A test should pin down several things. With a package manager that resolves nothing, a tap must not call commUpCarID, must show the missing-app toast and must leave the button visible. With a resolving package manager, a tap must call commUpCarID exactly once, start an intent whose component is the launcher class with FLAG_ACTIVITY_NEW_TASK set, and hide the button. If startActivity is made to throw after a successful resolve, the request is sent, the failure toast appears, the button is hidden, and nothing propagates out of the click handler.

@@ -1,5 +1,6 @@
 /*
  * Sends a request for the terminal named in the sn extra, then opens another installed app.
+ * When that app's launcher component cannot be resolved, a toast says so and no request is sent.
  * ButterKnife.bind links the agree_wx button to agreee, and the button is made visible when the
  * isHasBtn extra is true. Pressing it makes openWeixinAlarm send the commUpCarID request and
  * launches that app's launcher component. A reply of 1 is announced with a wx.refresh broadcast.
@@ -7,12 +8,14 @@
 package com.prisafen.baidumap.main;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -27,6 +30,11 @@
 import org.ksoap2.serialization.SoapObject;
 
 public class WxAgreement extends Activity {
+
+	private static final String WX_PACKAGE = "com.tencent.mm";
+	private static final String WX_LAUNCHER = "com.tencent.mm.ui.LauncherUI";
+	private static final String WX_MISSING_TIP = "未检测到可打开的应用，未发送开启请求";
+	private static final String WX_LAUNCH_FAILED_TIP = "应用打开失败，请稍后手动打开";
 
 
 	@Override
@@ -55,18 +63,22 @@
 	}
 	@OnClick(R.id.agree_wx)
 	public void agreee(Button btn){
+		Intent intent = buildWeixinIntent();
+		// Check the target before sending anything, so a missing app never leaves the alarm
+		// switched on with nothing opened. The button stays visible so the user can retry.
+		if (!canLaunchWeixin(intent)) {
+			Toast.makeText(this, WX_MISSING_TIP, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		 //发送微信报警开启
 		openWeixinAlarm();
-		Intent intent = new Intent();  
-        ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");  
-        intent.setAction("android.intent.action.MAIN");  
-        intent.addCategory("android.intent.category.LAUNCHER");  
-        // The launch targets an explicit component in another package and starts it in a new task.
-        // If that package is absent, startActivity throws ActivityNotFoundException after the
-        // request has already gone out.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  
-        intent.setComponent(cmp);  
-        startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The component resolved a moment ago but is gone now; the request has already
+			// gone out, so only tell the user that opening failed.
+			Toast.makeText(this, WX_LAUNCH_FAILED_TIP, Toast.LENGTH_SHORT).show();
+		}
         // Hiding the button after the launch stops a second press from sending the request again.
         btn.setVisibility(View.GONE);
 	}
@@ -100,6 +112,21 @@
 		});
 	}
 
+	private Intent buildWeixinIntent() {
+		Intent intent = new Intent();
+		ComponentName cmp = new ComponentName(WX_PACKAGE, WX_LAUNCHER);
+		intent.setAction("android.intent.action.MAIN");
+		intent.addCategory("android.intent.category.LAUNCHER");
+		// The launch targets an explicit component in another package and starts it in a new task.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setComponent(cmp);
+		return intent;
+	}
+
+	private boolean canLaunchWeixin(Intent intent) {
+		return intent.resolveActivity(getPackageManager()) != null;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
